When an interstitial or other closable MdotM ad is dismissed, the SDK can reach our shared dismissal handling more than once for the same ad, because both the generic and the interstitial dismiss callbacks lead into it. Each time, the close is reported to the listener and a replacement may be preloaded, so one dismissal can become two closes and two preload requests. Click and dismissal work also reads the current ad wrapper only when the handler runs it, so it can report the wrong ad if a new one has been set in the meantime. Each displayed ad should be reported closed at most once, and every report should name the ad the callback was actually about.

Today both onDismissScreen and onInterstitialDismiss record their own network event and then call onDismissScreenCustom. That method records one more event and posts a runnable. The runnable reads the adWrapper field and makes it the supplier's cache wrapper. If canPreload(true) agrees, it asks the listener to preload an ad for the wrapper's location category. Then, for wrappers that are not banner or square ads, or that are xpromo units, it marks the failure reason NO_ERROR and calls onAdClosed with "user_closed". Nothing remembers that this has already happened for a given wrapper.

That gap is the root of the problem. If the SDK delivers both dismiss callbacks for one interstitial, two runnables are queued and both do the full work. Here is an example under the current code. Wrapper W is an interstitial set through setAdWrapper, and onInterstitialDismiss and onDismissScreen both fire. The recorded events are onInterstitalDismissScreen, onDismissScreenCustom, onDismissScreen and onDismissScreenCustom. After that, onAdClosed(W, "user_closed") is called twice, and preloadAd for W's category is called twice whenever canPreload(true) still says yes the second time. A listener that counts closes, or that starts a new fetch on each preload, sees twice what happened.

The second weakness is timing. The SDK callbacks fire on whatever thread the SDK uses, but the runnables read adWrapper only later, on the handler's thread. If setAdWrapper installs the next ad W2 between the post and the run, then a dismissal that was really about W sets W2 as the cache wrapper, preloads for W2's category and reports W2 as closed. onAdClick has the same shape: it posts a runnable that passes whatever adWrapper holds when it runs.

I want the decision about which wrapper a callback concerns, and whether it still needs handling, to be made when the callback arrives. The rest of the work stays on the handler as before. So I add a small lock object that guards adWrapper and a new closeReported flag. setAdWrapper writes the wrapper and clears the flag under that lock, because handing over a wrapper is the only signal this class gets that a new display has started. getAdWrapper reads under the same lock so the field is seen consistently across threads.

A new private method, claimDismissal, takes the lock and looks at the current wrapper. It returns null when no wrapper is set, or when the wrapper is one that gets reported closed and its close has already been claimed. Otherwise it sets the flag if needed and returns the wrapper. onDismissScreenCustom still records its network event first, so event logging is unchanged. It then calls claimDismissal, logs under DEBUG and returns when the result is null, and otherwise posts the runnable using that captured, final wrapper for the cache wrapper, the preload category and the close report.

I considered deduplicating every dismissal, banners included, but that would change the current behaviour in a bad way. For a banner or square ad, a dismissal most likely means a landing screen closing after a click. That can happen several times while one banner stays on screen, and today each one sets the cache wrapper and gets a chance to preload. Only the wrappers that are actually reported closed need the once-only rule. So claimDismissal applies the flag only to them and hands banner and square wrappers through every time. To keep that rule from drifting away from the condition in the runnable, I move the existing condition into one static helper, isClosedOnDismiss. The runnable uses it for the close report and claimDismissal uses it for the claim.

I also considered moving the claim into the runnable so that all the state lives on the handler's thread. That fixes the double report but not the timing problem, because the runnable would still read whichever wrapper is current when it runs. It would also make the correctness depend on both runnables landing on the same looper in order. Claiming at callback time solves both problems with one short critical section.

Clicks get only the capture, not a dedup. A user tapping a banner twice within one display is plausibly two real clicks, and suppressing them would change what the listener counts. So onAdClick reads getAdWrapper when the callback arrives and passes that wrapper to onAdClicked in the runnable. A null wrapper is still passed on exactly as today, because whether onAdClicked copes with null is the listener's business and I do not want to change it here.

With the new code, the example above goes like this. The four network events are still recorded. The first onDismissScreenCustom claims W and posts one runnable, and the second finds closeReported already true and returns after a DEBUG log. So onAdClosed(W, "user_closed") happens once and preloadAd is asked for at most once. In the race example, the runnable uses W throughout even though adWrapper now holds W2. W2's close flag was cleared by setAdWrapper and is still available to its own dismissal.

One behaviour changes that a caller might notice. A dismissal that arrives when no wrapper has ever been set used to post the runnable anyway. That runnable called setCacheWrapper(null), then failed on the null wrapper whether or not canPreload(true) agreed, and logged an exception event through EventManager. Now such a dismissal records its network events and stops. Nothing is set as the cache wrapper, and no spurious exception event is logged. I think that is what was intended all along, since the runnable could never finish usefully without a wrapper, but it is worth stating.

Edge cases. The same wrapper object set again through setAdWrapper counts as a new display, so its next dismissal is reported again. That matches the idea that each hand-over starts a display. A dismissal for a closable wrapper that arrives after setAdWrapper(null) is dropped. A banner that is also an xpromo unit falls under the once-only rule, because isClosedOnDismiss treats it as closable, exactly as the existing condition did. The exception handling inside the runnable is untouched, so listener failures are still logged and swallowed.

The class header comment describes how dismissals and clicks are handled, so I extend it to cover the once-per-wrapper close and the capture at callback time. The comment on onDismissScreen says the paths record events and nothing more, so I add that they now compete for a single claim. The onAdClick comment says it reports the wrapper last set through setAdWrapper. That is still true, but I make it say the wrapper is read when the callback arrives. The comments inside the runnable about the cache wrapper and the close condition get the same correction.

Nothing outside this class has to change. The supplier constructs the delegate with the four-argument constructor and reaches it through getDelegate, and setAdWrapper and getAdWrapper keep their signatures. The other callbacks are untouched: receive, failure, eligibility and leave-application.

A test should fire onInterstitialDismiss followed by onDismissScreen for an interstitial wrapper. It should check that onAdClosed is called once, that preloadAd is called at most once, and that all four network event names are still recorded. For a banner wrapper, two dismissals should still each set the cache wrapper. A test should also call setAdWrapper(W2) between the dismiss callback and draining the handler, and check that the close and cache wrapper refer to W. Finally, setting the same wrapper again should allow its close to be reported again.

@@ -4,8 +4,11 @@
  * onReceiveAd, which takes an unexpired wrapper from the request queue and shows it. An
  * interstitial arriving while the caching status is BEING_CACHED is instead only marked as cached.
  * Failures share onFailedToReceiveAd, clicks share onAdClick, and dismissals share
- * onDismissScreenCustom, which may preload the next ad and report the close. The callbacks need
- * both a supplier and a handler, and only the four-argument constructor sets both.
+ * onDismissScreenCustom, which may preload the next ad and report the close. An ad that is
+ * reported closed on dismissal is handled only once per wrapper set through setAdWrapper, however
+ * many dismissal callbacks the SDK delivers for it. Click and dismissal work reports the wrapper
+ * held when the callback arrived, not whichever one is set by the time the handler runs it. The
+ * callbacks need both a supplier and a handler, and only the four-argument constructor sets both.
  */
 package com.draviria.ads.suppliers;
 
@@ -39,6 +42,16 @@
 	 */
 	private Handler handler;
 	private AdWrapper adWrapper;
+	/**
+	 * Guards adWrapper and closeReported. SDK callbacks arrive on the SDK's threads while the
+	 * supplier sets the wrapper from its own, so both are read and written under this lock.
+	 */
+	private final Object displayStateLock = new Object();
+	/**
+	 * Whether a dismissal has already claimed the close of the wrapper currently held in
+	 * adWrapper. Cleared whenever setAdWrapper hands over a wrapper.
+	 */
+	private boolean closeReported;
 
 	public CustomMdotMDelegate(Context context,
 			IAdSupplierListener adSupplierListener, Handler handler, MdotmAdSupplier mdotmAdSupplier) {
@@ -67,12 +80,18 @@
 
 	@Override
 	public void setAdWrapper(AdWrapper adWrapper) {
-		this.adWrapper = adWrapper;
+		synchronized (displayStateLock) {
+			this.adWrapper = adWrapper;
+			// A wrapper handed over here starts a new display whose close has not been reported.
+			this.closeReported = false;
+		}
 	}
 
 	@Override
 	public AdWrapper getAdWrapper() {
-		return this.adWrapper;
+		synchronized (displayStateLock) {
+			return this.adWrapper;
+		}
 	}
 	
 	/**
@@ -211,8 +230,20 @@
 		});
 	}
 
+	/**
+	 * Records the dismissal event, then claims the current wrapper before posting any work. When
+	 * there is no wrapper, or its close was already claimed by an earlier dismissal, nothing is
+	 * posted: no cache wrapper is set, no preload is requested and no close is reported.
+	 */
 	public void onDismissScreenCustom() {
 		getAdSupplier().onAdNetworkCall("onDismissScreenCustom");
+		final AdWrapper dismissedWrapper = claimDismissal();
+		if (dismissedWrapper == null) {
+			if (AdConfig.DEBUG)
+				Log.d(TAG,
+						"onDismissScreenCustom: nothing to handle, no ad wrapper or its close was already reported");
+			return;
+		}
 		handler.post( new Runnable() {
 
 			@Override
@@ -224,8 +255,9 @@
 					}
 					if (AdConfig.DEBUG)	Log.d(TAG, "is caching enabled? "+getAdSupplier().isCachingEnabled("default"));
 					// The dismissed wrapper becomes the supplier's cache wrapper before canPreload
-					// decides whether to fetch a replacement.
-					mAdSupplier.setCacheWrapper(adWrapper);
+					// decides whether to fetch a replacement. It is the wrapper claimed when the
+					// callback arrived, so a wrapper set for the next ad in the meantime is left alone.
+					mAdSupplier.setCacheWrapper(dismissedWrapper);
 					if (getAdSupplier().canPreload(true)) {
 						if (AdConfig.DEBUG)
 							Log.d(TAG,
@@ -234,18 +266,18 @@
 						
 						// The replacement is requested for the same location category as the ad
 						// just dismissed.
-						adSupplierListener.preloadAd(adWrapper
+						adSupplierListener.preloadAd(dismissedWrapper
 								.getLocationCategory());
 					}
 
 					// banner and square ads are not reported as closed here;
-					// other ads and xpromo units are
-					if ((!adWrapper.isBannerAd() && !adWrapper.isSquareAd())
-							|| adWrapper.isXpromoUnitAd()) {
+					// other ads and xpromo units are, and claimDismissal has already made sure
+					// this is the only dismissal of this wrapper that gets this far
+					if (isClosedOnDismiss(dismissedWrapper)) {
 						// Marked NO_ERROR so the close reported with "user_closed" is not read as
 						// a failure.
-						adWrapper.setFailureReason(ShowAdErrorType.NO_ERROR.toString());
-						adSupplierListener.onAdClosed(adWrapper, "user_closed");
+						dismissedWrapper.setFailureReason(ShowAdErrorType.NO_ERROR.toString());
+						adSupplierListener.onAdClosed(dismissedWrapper, "user_closed");
 					}
 				}catch (Exception ex) {
 					if(AdConfig.DEBUG) ex.printStackTrace();
@@ -285,15 +317,17 @@
 	}
 	
 	/**
-	 * Reports the wrapper last set through setAdWrapper; listener exceptions are logged and not
-	 * rethrown.
+	 * Reports the wrapper last set through setAdWrapper, read when the click callback arrives so a
+	 * wrapper set before the handler runs is not reported instead. Every click is reported; listener
+	 * exceptions are logged and not rethrown.
 	 */
 	private void onAdClick(){
+		final AdWrapper clickedWrapper = getAdWrapper();
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				try{
-					adSupplierListener.onAdClicked(adWrapper);
+					adSupplierListener.onAdClicked(clickedWrapper);
 				}catch (Exception ex) {
 					if(AdConfig.DEBUG) ex.printStackTrace();
 					EventManager.logExceptionEvent(ex, false, 0);	
@@ -305,7 +339,9 @@
 
 	/**
 	 * Each dismissal path records its own event name, and onDismissScreenCustom then records a
-	 * second one.
+	 * second one. Both paths then compete for the same claim on the current wrapper, so when the
+	 * SDK delivers both for one closable ad only the first reports the close and may request a
+	 * preload; the other still records its event names.
 	 */
 	@Override
 	public void onDismissScreen() {
@@ -358,4 +394,35 @@
 		}
 	}
 
+	/**
+	 * Decides, when a dismissal callback arrives, which wrapper it is about. Returns null when
+	 * there is nothing to handle: no wrapper has been set, or the wrapper is reported closed on
+	 * dismissal and an earlier dismissal has already claimed it. Wrappers that are not reported
+	 * closed (banner and square ads that are not xpromo units) are returned on every dismissal, so
+	 * each landing-screen dismissal is still handed on as before.
+	 */
+	private AdWrapper claimDismissal() {
+		synchronized (displayStateLock) {
+			if (adWrapper == null) {
+				return null;
+			}
+			if (!isClosedOnDismiss(adWrapper)) {
+				return adWrapper;
+			}
+			if (closeReported) {
+				return null;
+			}
+			closeReported = true;
+			return adWrapper;
+		}
+	}
+
+	/**
+	 * Banner and square ads are not reported closed on dismissal; other ads and xpromo units are.
+	 */
+	private static boolean isClosedOnDismiss(AdWrapper wrapper) {
+		return (!wrapper.isBannerAd() && !wrapper.isSquareAd())
+				|| wrapper.isXpromoUnitAd();
+	}
+
 }
